The saved playlist in PlaylistPresenterImpl drifts from what the user has done. After an add, removal or reorder, playlistItems keeps its old contents until refreshPlaylist is called, so playItem can queue the wrong tracks. Changes also run side by side, so an older reorder can be stored over a newer one.

Adds, removals and reorders should be stored one at a time, in the order they are submitted. A reorder should show in playlistItems immediately. Once pending changes end, even in failure, observers who have ever requested the playlist should get the stored list. A refresh requested meanwhile should deliver then, never older data.

playlistItems has one writer today, handlePlaylistSuccessResult, and that only runs for a load started by refreshPlaylist. The three operations that change the stored playlist, addPlaylistItem, removePlaylistItem and updateChangedPlaylist, each call the caller's completion on success and touch nothing else. So the list that playItem slices is only as fresh as the last explicit refresh, and correctness depends on every caller remembering to ask for one.

The reorder case shows the cost best. Suppose playlistItems holds [A, B, C] and the user drags C to the top, so updateChangedPlaylist receives [C, A, B]. It writes position 1 to C, 2 to A and 3 to B, and stores them, but the list in playlistItems keeps its order. If the user then plays C and the list holds the same objects, indexOf gives 2 and loadingState receives only [C]. If the list holds other objects whose equality includes position, indexOf probably gives -1 and nothing is emitted at all. The wanted result is index 0 and a queue of [C, A, B].

The second problem is ordering. Every operation subscribes on Schedulers.io() as soon as it is called, and that scheduler can run two subscriptions on different threads. Take two quick drags, first to [C, A, B] and then to [B, C, A]. Both updates are in progress at once, and nothing makes the second one land last. If the first one does, storage ends with C at 1, A at 2 and B at 3, although the user finished with B on top.

Loads have the same weakness. A refresh that reads storage just before a write lands can deliver its result afterwards, and handlePlaylistSuccessResult assigns it unconditionally. Simply calling refreshPlaylist after each change would therefore not be enough, because with several changes in progress an intermediate list could still overwrite a newer one.

I want one small queue inside the presenter. enqueueChange either starts a change or puts it behind the current one, and finishChange starts the next. An entry is a function that subscribes its use case and returns the Disposable. That shape suits all three operations without my having to assume that their use cases return the same Rx type, which a shared helper over the whole chain would force me to do. Switching the writes to a single-threaded scheduler would be shorter, but it only orders work that blocks the subscribing thread, and it says nothing about when the list should be reloaded.

Merging waiting reorders so that only the newest is stored is tempting. However, each updateChangedPlaylist call brings its own completion, and today each one runs when its own update succeeds. Keeping every request in the queue preserves that, and completions now also arrive in request order. For the second drag above, the update for [B, C, A] is subscribed only when the one for [C, A, B] has ended, so B, C and A end up stored at 1, 2 and 3.

When the queue runs empty, finishChange loads the stored playlist, but only if refreshPlaylist has been called at some point. SearchSingleFragment also holds this presenter and may only add or remove items, so a screen that never asked for the list should not cause reads. One load at the end of a run of changes also avoids a burst of intermediate lists. Removal relies on this load too: I only have an audio id there, and I would rather read the stored rows than guess how to match that id against a PlaylistItemVO.

Reorders get one extra step. updateChangedPlaylist puts a copy of the given list into playlistItems at once, provided a list has already been delivered. The caller has handed over the complete new order, so waiting for storage would only leave a window in which playItem uses the old one. I copy the list so that later moves in the caller's ArrayList do not alter what LiveData holds. The items themselves stay shared, which means indexOf finds them.

For stale loads I count requested changes. A load remembers the count when it starts, and its result is dropped if the count has moved since. Dropping is safe because every counted change is followed by a load when the queue empties. A refresh requested while a change is running does not read at all, for the same reason. Two plain refreshes with no change between them both still deliver, so a failure of the second does not cost the user the result of the first.

Failures must release the queue as well, otherwise one failed write would block everything behind it. Both subscriber callbacks therefore call finishChange first, then run the completion or handleError. The completion is still skipped on failure. After a failed reorder the positions stay written on the caller's items, as they are now, but the reload puts the stored order back into playlistItems, so the screen stops showing an order that was never saved.

Disposal needs care. The base presenter probably disposes everything registered with it when it is cleared, and a disposed change never reaches its callbacks. If I tracked progress with a plain boolean, the queue would stay blocked for good should the presenter be used again. Holding the Disposable and asking isDisposed avoids this: a disposed change counts as not running, and the next request discards whatever was waiting behind it. The cost is that changes still waiting when the presenter is cleared are never started, which I accept because a started one would be cancelled at that moment too.

In the branch of playlistOptionClicked that looks up a program, the add enters the queue only when the lookup has ended. Reserving a place earlier would let a slow lookup hold up unrelated removals and reorders. Each conversion to a stored item and each RxSharperException still happens at the call, so a waiting change keeps the data it was given and its error still points to the requester.

The queue fields have no locking, so they must only be used on the main thread. The callbacks already arrive there through observeOn. PlaylistLoadHandler calls addPlaylistItem directly and probably does so from the main thread, but that has to be checked, as does the thread of whoever calls updateChangedPlaylist, which now assigns a LiveData value. I also assume that each write use case signals success or failure exactly once.

Tests should hold the first of two reorders open, and check that the second use case call is not made until the first ends and that both completions run in order. They should also cover a failed write followed by a waiting one, a load that finishes after a change was requested, and an add without any earlier refresh, which must not read the playlist. The drag example belongs there too: after [A, B, C] becomes [C, A, B], playing C must give [C, A, B] even before the update has ended.

@@ -3,8 +3,10 @@
  * reorder operations on it through use cases. Each operation subscribes on the io scheduler and
  * wraps any failure together with an RxSharperException created at the call. It then switches to
  * the main thread and registers its disposable with the base presenter. refreshPlaylist fills
- * playlistItems, which playItem then slices into loadingState. Caller-supplied completions run
- * only on success, because errors are only logged.
+ * playlistItems, which playItem then slices into loadingState. Adds, removals and reorders run one
+ * at a time in the order they are submitted. When the last of them ends, playlistItems is loaded
+ * again, provided refreshPlaylist has been called before. Caller-supplied completions run only on
+ * success, because errors are only logged.
  */
 package com.dorroria.ondaceroradio.ui.main.radio.playlist
 
@@ -31,8 +33,10 @@
 import com.dorroria.shared.metrics.launch.entity.RadioPageMetrics
 import com.dorroria.shared.ui.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PlaylistPresenterImpl constructor(
     private val getPlaylistItemsUseCase: GetPlaylistItemsUseCase,
@@ -60,12 +64,37 @@
      * Pair of audio id and state string, set as given by updatePlaylistItem with no checks.
      */
     private val _selectedItem = MutableLiveData<Pair<String, String>>()
+    /**
+     * Adds, removals and reorders that wait for currentChange to end, oldest first. Each entry
+     * subscribes its change. This and the fields below are used on the main thread only.
+     */
+    private val waitingChanges = ArrayDeque<() -> Disposable>()
+    private var currentChange: Disposable? = null
+    /**
+     * Number of changes requested so far. A load that started at a lower number is out of date.
+     */
+    private var changeCount = 0
+    /**
+     * Set by the first refreshPlaylist call; until then, changes do not cause a load.
+     */
+    private var playlistRequested = false
 
     override fun setPlayingItem(item: PlaylistItemVO) {
         _playingStatus.value = item
     }
 
     override fun refreshPlaylist() {
+        playlistRequested = true
+        // A load next to a running change could read the rows from before it. finishChange loads
+        // the list when no change is left, so the request is only delayed.
+        if (!isChangeRunning()) loadPlaylist()
+    }
+
+    /**
+     * Reads the stored playlist into playlistItems. Called only while no change is running.
+     */
+    private fun loadPlaylist() {
+        val changesAtStart = changeCount
         // Keeps the subscription site so that errors report where the stream was built
         val sharperException = RxSharperException()
         // The sort runs on the io thread with the mapping, so observers of playlistItems only see
@@ -78,7 +107,7 @@
             .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::handlePlaylistSuccessResult,
+                { items -> handlePlaylistSuccessResult(items, changesAtStart) },
                 ::handleError
             )
             .let { addDisposable(it) }
@@ -91,6 +120,7 @@
         val playlist = _playlistItems.value ?: return
         // indexOf uses equality, so the first equal item wins. For [A, B, C, D] and item C, the
         // index is 2 and loadingState gets [C, D]. An item not in the list emits nothing.
+        // updateChangedPlaylist puts a new order into the list at once, so the slice follows it.
         if (playlist.indexOf(item) != -1 && playlist.indexOf(item) < playlist.size) {
             val newPlayable = ArrayList(playlist.subList(playlist.indexOf(item), playlist.size))
             _loadingState.value = newPlayable
@@ -118,7 +148,8 @@
             else -> {
                 val sharperException = RxSharperException()
                 // The program lookup only supplies the type and name stored with the new item. The
-                // mapping runs after observeOn, so it executes on the main thread.
+                // mapping runs after observeOn, so it executes on the main thread. The add is
+                // queued when the lookup ends, so a slow lookup does not hold up other changes.
                 getProgramByIdUseCase.getProgramById(audioProgramId)
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
@@ -191,7 +222,45 @@
         comscoreManager.notifyViewEvent()
     }
 
-    private fun handlePlaylistSuccessResult(items: List<PlaylistItemVO>) {
+    /**
+     * A disposed change never reaches its callbacks, so it does not count as running.
+     */
+    private fun isChangeRunning(): Boolean = currentChange?.isDisposed == false
+
+    /**
+     * Runs the change now, or after those requested before it. The change must call finishChange
+     * when it ends, both on success and on failure.
+     */
+    private fun enqueueChange(start: () -> Disposable) {
+        changeCount++
+        if (isChangeRunning()) {
+            waitingChanges.addLast(start)
+        } else {
+            // Entries are left here only if the change before them was disposed, and they are
+            // dropped together with it.
+            waitingChanges.clear()
+            runChange(start)
+        }
+    }
+
+    private fun runChange(start: () -> Disposable) {
+        currentChange = start().also { addDisposable(it) }
+    }
+
+    private fun finishChange() {
+        currentChange = null
+        val next = waitingChanges.pollFirst()
+        when {
+            next != null -> runChange(next)
+            // Also after a failure, so that a reorder that was not stored is taken back.
+            playlistRequested -> loadPlaylist()
+        }
+    }
+
+    private fun handlePlaylistSuccessResult(items: List<PlaylistItemVO>, changesAtStart: Int) {
+        // A change was requested after this load started, so the items may be old. The load that
+        // follows the change delivers the current ones.
+        if (changesAtStart != changeCount) return
         _playlistItems.value = items
     }
 
@@ -207,41 +276,49 @@
      */
     fun addPlaylistItem(audio: BaseAudioVO, audioType: String, programNames: String, onComplete: () -> Unit) {
         val sharperException = RxSharperException()
-        playlistAudioMapper.toPlaylistItemVO(
+        // Converted at the call, so a waiting add keeps the data it was given.
+        val item = playlistAudioMapper.toPlaylistItemVO(
             audio,
             audioType,
             programNames
         ).let {
             playlistItemMapper.toPlaylistItemBO(it)
-        }.let {
-            addPlaylistItemUseCase.add(it)
-        }.subscribeOn(Schedulers.io())
-            .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onComplete() },
-                {
-                    // On failure the error is only logged and onComplete is skipped, so callers
-                    // get no signal.
-                    handleError(it)
-                }
-            ).let { addDisposable(it) }
+        }
+        enqueueChange {
+            addPlaylistItemUseCase.add(item)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { finishChange(); onComplete() },
+                    {
+                        // On failure the error is only logged and onComplete is skipped, so callers
+                        // get no signal.
+                        finishChange()
+                        handleError(it)
+                    }
+                )
+        }
     }
 
     private fun removePlaylistItem(audio: BaseAudioVO, onComplete: () -> Unit) {
         val sharperException = RxSharperException()
         // Removal is by audio id alone; the rest of the audio object is not sent.
-        removePlaylistItemUseCase.remove(audio.audioId)
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onComplete() },
-                {
-                    // As with adding, a failed removal logs and never calls onComplete.
-                    handleError(it)
-                }
-            ).let { addDisposable(it) }
+        val audioId = audio.audioId
+        enqueueChange {
+            removePlaylistItemUseCase.remove(audioId)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { finishChange(); onComplete() },
+                    {
+                        // As with adding, a failed removal logs and never calls onComplete.
+                        finishChange()
+                        handleError(it)
+                    }
+                )
+        }
     }
 
     override fun updateChangedPlaylist(items: ArrayList<PlaylistItemVO>, completion: c) {
@@ -255,17 +332,26 @@
         val itemsBO: List<PlaylistItemBO> = items.map(playlistItemMapper::toPlaylistItemBO)
 
         val sharperException = RxSharperException()
-        updatePlaylistItemsUseCase.update(ArrayList(itemsBO))
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { completion() },
-                {
-                    // On failure, completion is not invoked and the positions already written to
-                    // the items are kept.
-                    handleError(it)
-                }
-            ).let { addDisposable(it) }
+        enqueueChange {
+            updatePlaylistItemsUseCase.update(ArrayList(itemsBO))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { finishChange(); completion() },
+                    {
+                        // On failure, completion is not invoked and the positions already written
+                        // to the items are kept. The load after the last change brings the stored
+                        // order back into playlistItems.
+                        finishChange()
+                        handleError(it)
+                    }
+                )
+        }
+        // Shows the new order without waiting for storage. The list is copied because the caller
+        // may go on moving items in its own one.
+        if (_playlistItems.value != null) {
+            _playlistItems.value = ArrayList(items)
+        }
     }
 }
